The data set tree is slow to appear and fragile. Before anything is shown, the view asks the host for the member list of every data set, one remote call per data set, all on the UI thread. A single failing member query, for example on a data set the user cannot read, throws away the whole model and leaves the view empty.

The view should appear after only the data set list has been fetched. Each data set's members should be fetched the first time that data set is expanded, with a busy cursor while the call runs. If one data set's member query fails, an error row should appear under that data set only, and the rest of the tree should keep working.

Today `createModel` calls `getDataSetList` once and then `generateChildren` once for each data set. Each of those is a remote `getMemberList` call through the `FTPJobManager` singleton. All of this runs inside `createPartControl`, so the part stays blank until every call has returned. With two data sets that is three remote calls before the first row is drawn. With a few hundred data sets it is a few hundred calls, and the user probably opens only one or two of them.

Failures are handled the same blunt way. Any `FTPControlException` or `IOException` from any of those member queries leaves `createModel` and lands in the catch blocks of `createPartControl`. There the stack trace is printed, `setInput` is never reached, and the tree stays empty. One unreadable data set hides all the readable ones.

The tree is already virtual: `SWT.VIRTUAL`, an `ILazyTreeContentProvider`, and hash lookup. The viewer already asks for children only when rows become visible or are expanded. The model just does not take advantage of that. So I want a data set node to carry its own loading state and fetch its members on demand, instead of adding a separate cache or pre-loading pass.

The hard part is the expand arrow. The viewer decides whether a row is expandable from `updateChildCount`, and `updateElement` calls `updateChildCount(element, -1)` for every root row it fills. If `updateChildCount` fetched members, every visible data set would trigger a remote call as soon as it scrolled into view, which is nearly as bad as today. So an unloaded data set will report one placeholder child from `updateChildCount`. That is enough for an expand arrow and costs no remote call. When the user expands the row, the viewer asks `updateElement(node, 0)`. At that point the node fetches its members, the content provider calls `viewer.setChildCount` with the real length, and then it replaces the requested index. If the real list is shorter than the requested index, as with an empty data set, `updateElement` returns without calling `replace`. The placeholder row disappears because the child count is now zero.

The cost is that a data set with no members shows an arrow until the first expansion. I accept that, because a member count cannot be known without the remote call this change is meant to defer.

The remote call still runs on the UI thread, because the lazy provider must answer synchronously. A background job would need a placeholder element type, a refresh back on the UI thread, and handling for expansions that overlap. That is a much larger change than the problem needs, since it now costs one call per expansion rather than one per data set. I wrap the fetch in `BusyIndicator.showWhile` on the control's display. That is plain SWT, already a dependency here, and it tells the user something is happening.

On the node side, `IntermediateNode` gains a `loaded` flag and a `loadChildren` method. `loadChildren` does nothing once the node is loaded. Otherwise it calls the existing `generateChildren` with the node's own name and catches both checked exceptions. It prints the stack trace, as `createPartControl` already does, and replaces `children` with a single error row, then marks the node loaded. I keep the failure on the node, readable through `getLoadError`, rather than retrying on every expansion. Retrying would hit the host again each time the user collapses and reopens a broken data set. `generateChildren` itself also sets `loaded` and clears any earlier error after a successful fetch. That way a node whose members were fetched through the old entry point is not fetched a second time. `getChildren(int)` stays untouched, because something else may still call it.

The error row has to be a `LeafNode`. The label provider casts every non-`IntermediateNode` element to `LeafNode` in `getText`, and `getParent` relies on `LeafNode.parent`. So `LeafNode` gets a boolean error flag with `isError` and `setError`, and the row's name is "Error: " followed by the exception message. If the message is null, it falls back to the exception's `toString`, so the row is never labelled "Error: null". `getImage` then returns the workbench's shared error image for such rows. It uses the same string-key lookup as the existing folder and element images, so no new import is needed there.

`createModel` keeps its signature and its root-level behaviour. A failing `getDataSetList` still throws, and `createPartControl` still prints it. Only the per-data-set `generateChildren` call goes away. Its doc comment about three FTP calls for two data sets becomes false, so I rewrite it. The comment on `updateChildCount` about a four-member node yielding 4 needs a line for the unloaded case. The header comment claims that all remote calls finish before the view shows anything, so it changes too.

Nothing else in `createPartControl` changes. `setItemCount(model.length)` still creates one root row per data set, and `updateElement` still fills root rows by indexing into `elements`. `getParent` still returns the node's parent for leaves and the root array otherwise. Error rows have a real parent, so that stays correct for them.

Take two data sets, A with four members and B whose member query throws. Today: one `getDataSetList` call, then `getMemberList` for A, then `getMemberList` for B. The exception from B aborts `createModel`, and the view shows nothing. With the change: one `getDataSetList` call, and two root rows appear at once, each with an expand arrow, because `updateChildCount` reports 1 for unloaded nodes. Expanding A makes one `getMemberList` call, sets A's child count to 4, and fills the rows. Expanding B makes one call, and the failure leaves B with a single row reading "Error: " plus the message, shown with the error image. A stays fully usable.

A data set with an empty or null member list keeps its initial `children` of length zero, because `generateChildren` only assigns when the list is non-empty. After its first expansion it reports 0 and loses its arrow. Expanding an already loaded node skips the fetch entirely, since `isLoaded` is true, and indexes straight into `children`, as today.

A test should check that building the model makes exactly one remote call no matter how many data sets come back. It should check that an unloaded node reports one child and that loading sets the real count. It should check that a failing member query leaves exactly one child with `isError` true while other nodes are unaffected, and that a second expansion of a loaded node makes no further call.

@@ -1,9 +1,10 @@
 /*
- * Shows data sets and their members as a two-level lazy tree. createModel fetches every data set
- * name, and then each set's member list, through the FTPJobManager singleton, so all remote calls
- * finish before the view shows anything. The resulting IntermediateNode array becomes the viewer
- * input. MyContentProvider keeps that same array and answers the viewer's on-demand requests by
- * indexing into it and into each node's children.
+ * Shows data sets and their members as a two-level lazy tree. createModel fetches only the data
+ * set names through the FTPJobManager singleton, so the view appears after a single remote call.
+ * The resulting IntermediateNode array becomes the viewer input. MyContentProvider keeps that same
+ * array and answers the viewer's on-demand requests by indexing into it and into each node's
+ * children. A data set's member list is fetched the first time that data set is expanded, and a
+ * failed fetch shows up as a single error row under that data set only.
  */
 package com.ibm.pdtools.bjfd.ui.views;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -62,6 +64,7 @@
 
 		final Image FOLDER = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
 		final Image FILE = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS");
+		final Image ERROR = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_ERROR_TSK");
 		
 		/**
 		 * Any element that is not an IntermediateNode is cast to LeafNode, so the tree must hold
@@ -81,6 +84,9 @@
 			if (element instanceof IntermediateNode) {
 				return FOLDER;
 			}
+			else if (element instanceof LeafNode && ((LeafNode) element).isError()) {
+				return ERROR;
+			}
 			else {
 				return FILE;
 			}
@@ -123,12 +129,14 @@
 		/**
 		 * Leaves fall through with zero, a data set node reports its children length and the root
 		 * reports the array length; a node holding four members yields 4 and gets an expand arrow.
+		 * A data set whose members have not been fetched yet reports one placeholder child, so it
+		 * gets an expand arrow without any remote call.
 		 */
 		public void updateChildCount(Object element, int currentChildCount) {
 			int length = 0;
 			if (element instanceof IntermediateNode) {
 				IntermediateNode node = (IntermediateNode) element;
-				length = node.children.length;
+				length = node.isLoaded() ? node.children.length : 1;
 			}
 			if (element == elements)
 				length = elements.length;
@@ -138,13 +146,34 @@
 		public void updateElement(Object parent, int index) {
 			Object element;
 			if (parent instanceof IntermediateNode) {
-				element = ((IntermediateNode) parent).children[index];
+				IntermediateNode node = (IntermediateNode) parent;
+				if (!node.isLoaded()) {
+					// First expansion: fetch the members and swap the placeholder count for the
+					// real one.
+					loadMembers(node);
+					viewer.setChildCount(node, node.children.length);
+				}
+				if (index >= node.children.length) {
+					return;
+				}
+				element = node.children[index];
 			} else {
 				element = elements[index];
 			}
 			viewer.replace(parent, index, element);
 			updateChildCount(element, -1);
-		}		
+		}
+		
+		/**
+		 * Fetches a data set's members while showing a busy cursor on the tree's display.
+		 */
+		private void loadMembers(final IntermediateNode node) {
+			BusyIndicator.showWhile(viewer.getControl().getDisplay(), new Runnable() {
+				public void run() {
+					node.loadChildren();
+				}
+			});
+		}
 	}
 	
 	
@@ -154,12 +183,24 @@
 		public int counter;
 		public IntermediateNode parent;
 		private String _name = null;
+		/**
+		 * Marks the row that stands in for a data set whose member list could not be fetched.
+		 */
+		private boolean error = false;
 
 		public LeafNode(String name,IntermediateNode parent) {
 			_name = name;
 			this.parent = parent;
 		}
 
+		public boolean isError() {
+			return error;
+		}
+
+		public void setError(boolean error) {
+			this.error = error;
+		}
+
 		public String getName() {
 			return _name;
 		}
@@ -178,6 +219,12 @@
 		 * empty still reports zero children.
 		 */
 		public LeafNode[] children = new LeafNode[0];
+		/**
+		 * True once the member list has been fetched, or the fetch has failed and an error row
+		 * stands in for it.
+		 */
+		private boolean loaded = false;
+		private String loadError = null;
 
 		public IntermediateNode(String name) {
 			_name = name;
@@ -205,9 +252,46 @@
 			}
 		}
 		
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		public String getLoadError() {
+			return loadError;
+		}
+		
+		/**
+		 * Fetches this data set's member list once. A failure is kept on the node and shown as a
+		 * single error row, so the other data sets stay usable and the host is not asked again.
+		 */
+		public void loadChildren() {
+			if (loaded) {
+				return;
+			}
+			try {
+				generateChildren(_name);
+			} catch (FTPControlException e) {
+				e.printStackTrace();
+				markFailed(e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				markFailed(e);
+			}
+			loaded = true;
+		}
+		
+		private void markFailed(Exception e) {
+			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			LeafNode errorNode = new LeafNode("Error: " + loadError, this);
+			errorNode.setError(true);
+			children = new LeafNode[] { errorNode };
+		}
+		
 		public void generateChildren(String parent) throws FTPControlException,
 				IOException {
 			String[] memList = FTPJobManager.getSingleton().getMemberList(parent);
+			loaded = true;
+			loadError = null;
 			if (memList != null && memList.length > 0) {
 				children = new LeafNode[memList.length];
 
@@ -219,15 +303,15 @@
 	}
 
 	/**
-	 * Makes one remote call for the data set list and one member query per data set, and any
-	 * failure aborts the whole model; two data sets give a two-element array and three FTP calls.
+	 * Makes one remote call for the data set list only, and a failure of that call aborts the
+	 * whole model; member lists are fetched when a data set is first expanded, so two data sets
+	 * give a two-element array and one FTP call.
 	 */
 	private IntermediateNode[] createModel() throws FTPControlException, IOException {
 		String[] dataSetList = FTPJobManager.getSingleton().getDataSetList();
 		IntermediateNode[] elements = new IntermediateNode[dataSetList.length];
 		for (int i = 0; i < dataSetList.length; i++) {
 			elements[i] = new IntermediateNode(dataSetList[i]);
-			elements[i].generateChildren(elements[i].getName());
 		}
 		return elements;
 	}
